The date helpers accept input they should reject. Parsing is lenient, so a value such as month 13 or 30 February quietly rolls into a different, real-looking date, and anything after the expected digits is ignored. The screens then show a wrong date instead of nothing. Every string-parsing method should treat an out-of-range field or trailing characters as unparseable and give its existing failure result: an empty string, or null from the Date method. Input that is valid today, including afternoon times and unpadded dates such as 2026-1-5, must keep producing the same output.

Each string-parsing method in this class builds a SimpleDateFormat for its input pattern and calls parse(String) on it. A fresh SimpleDateFormat is lenient by default. parse(String) also stops once the pattern is used up and does not check whether characters remain. Every method therefore accepts two kinds of bad input. One is a field outside its range, which the lenient Calendar rolls over. The other is a valid prefix followed by junk, which is dropped. Neither raises ParseException, so the catch blocks that return an empty string never run for these inputs.

Take the compact string "20261340080509" through yyyyMMddhhmmssToyyyy_MM_dd. Month 13 of 2026 becomes January 2027, and day 40 of January becomes 9 February, so the method returns "2027-02-09". With strict parsing the same call returns "". Trailing characters cause the same kind of problem: "20261217080509abc" through yyyyMMddhhmmssToyyyy_MM_dd_hh_mm_ss gives "2026-12-17 08:05:09" today, although the string is clearly not a compact timestamp. yyyyMMddToMM_dd turns "20260230" into "03-02". In every case the screen shows a plausible but invented date, and nothing tells the user that the data was bad.

The class already has a convention for bad input. A ParseException leads to an empty string, or to null in yyyy_MM_ddToDate, and several methods call printStackTrace first. I want the strictness to feed into that same path so that the methods keep their shape. That rules out changing only the catch blocks. It also rules out checking ranges by hand in each method, which would copy the calendar rules eight times. Instead I add one private parse helper. It takes the pattern and the string, turns leniency off, and parses with a ParsePosition. It throws ParseException in two cases: when parse returns null, and when the position's index is not the string's length. Each method replaces its two lines, the formatter line and the parse line, with a call to that helper inside its existing try. The catch blocks, the printStackTrace calls and the output formatters all stay.

I considered keeping parse(String) and adding only setLenient(false). That rejects month 13 but still ignores trailing characters, because parse(String) only fails when nothing matches at position zero. Checking the ParsePosition index closes that gap. Keeping both checks in one place means a method added later gets both just by calling the helper.

The exception message uses the same "Unparseable date" form that SimpleDateFormat gives. Its error index is either the position where matching failed or the first character that was not consumed. Some methods print the stack trace, so that output stays informative. No caller looks at the message.

One existing detail becomes a real problem under strict parsing. yyyyMMddhhmmssToyyyy_MM_dd and yyyyMMddhhmmssToMM_dd (through stringToMM_dd) parse with the pattern "yyyyMMddhhmmss", where hh is the 12-hour clock field. Under leniency an hour of 18 is read as 18 o'clock in the morning and rolls forward to 6 PM on the same day. That is why the date those methods print has always been correct. Non-lenient SimpleDateFormat accepts only 1 to 12 for that field, so every afternoon timestamp, and every midnight timestamp with hour 00, would start returning "". Both patterns have to change to HH, like the other compact-timestamp methods already use. For any hour from 00 to 23, lenient hh and HH give the same calendar day. So "20261217180509" still gives "2026-12-17" and "12-17", where strict hh would have given "" for both. The health record list formats its times through yyyyMMddhhmmssToMM_dd, and the activity list formats its times through yyyyMMddhhmmssToyyyy_MM_dd, so this matters directly. The comment above the first method says the time digits only need to parse. Under the new rules that is misleading, so the comment should say they must form a valid 24-hour time.

stringToMM_dd is public and takes the pattern from the caller, so any caller now gets strict parsing for whatever pattern it passes. Its only known caller is yyyyMMddhhmmssToMM_dd, which is being fixed. Its javadoc should mention that the whole string must match.

yyyy_MM_ddToDate needs a check. The drive track screen passes date strings into it, and CalendarToyyyy_MM_dd produces unpadded values such as "2026-1-5". Here MM and dd are separated by dashes, not packed together. In that case SimpleDateFormat reads as many digits as are present and non-lenient mode only checks the range, so "2026-1-5" still parses to 5 January. "2026-13-01" now returns null where it used to roll over, and yyyy_MM_ddToyyyyMMdd then turns that null into "" as it already does. "2026-01-05 10:00" is also rejected now, because of the trailing time.

The compact patterns pack their numeric fields together. For "yyyyMMddHHmmss" each field takes its pattern width, so "20261217080509" is read exactly as today. A string one digit short, such as "2026121708050", still parses with zero seconds. The pattern consumes everything, and the seconds value is in range, so the strict rules do not reject it. That case is not a regression, and I do not try to enforce exact digit counts here. That would be a separate decision about what the server is allowed to send.

Null handling must not change. The methods that check s for null still return "" before reaching the helper. The methods that do not check still throw NullPointerException, because parse(String, ParsePosition) reads the text's length before anything else. The javadoc on yyyyMMddhhmmssTohh_mm_ss therefore stays true. The "n/a" cases in the existing tests fail to match at index zero and still return "". The Calendar-based methods and dateFormat do not parse, so they are untouched, and the millisecond-format test is unaffected.

There is one more effect of leaving leniency behind, which I infer from how Calendar validates non-lenient fields. A wall-clock time that does not exist in the default zone, such as one that falls inside a daylight-saving gap, probably fails instead of shifting by an hour. For a timestamp that cannot have happened, an empty result is the right answer.

The class header describes what the parsing methods return on failure, so it gets a sentence saying that parsing is strict: a field out of range or unmatched trailing text counts as a failure. The new ParsePosition import is the only other structural addition.

Tests should cover the following. Month 13, day 40 and 30 February give "". Trailing letters after a full timestamp give "". Hour 24 is rejected. An afternoon timestamp still gives the right day from yyyyMMddhhmmssToyyyy_MM_dd and yyyyMMddhhmmssToMM_dd. "2026-1-5" still converts to "20260105" through yyyy_MM_ddToyyyyMMdd, while "2026-13-01" gives "". The existing "n/a" assertions should stay exactly as they are.

@@ -3,11 +3,14 @@
  * method builds its own SimpleDateFormat on every call, using the default locale and time zone, so
  * no formatter is shared between threads. The parsing methods return an empty string when the
  * input cannot be parsed, and several of them also return it for null. yyyy_MM_ddToDate returns
- * null instead, and yyyy_MM_ddToyyyyMMdd turns that null into an empty string.
+ * null instead, and yyyy_MM_ddToyyyyMMdd turns that null into an empty string. Parsing is strict:
+ * the whole input has to match the pattern, and a field outside its range, such as month 13,
+ * hour 24 or 30 February, counts as a parse failure instead of rolling over into another date.
  */
 package com.ralsarex.lejia.obd.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,12 +33,11 @@
 			return "";
 		}
 		
-		// Only the year, month and day of the parsed value reach the output, so the time digits
-		// only need to parse.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddhhmmss");
+		// Only the year, month and day of the parsed value reach the output, but the time digits
+		// still have to form a valid 24-hour time for the strict parse to accept them.
 		Date date = new Date();
 		try {
-			date = formatter.parse(s);
+			date = parseStrict("yyyyMMddHHmmss", s);
 		} catch (ParseException e) {
 			return "";
 		}
@@ -50,10 +52,9 @@
 		if (s==null) {
 			return "";
 		}
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date date = new Date();
 		try {
-			date = formatter.parse(s);
+			date = parseStrict("yyyyMMddHHmmss", s);
 		} catch (ParseException e) {
 			return "";
 		}
@@ -69,10 +70,9 @@
 			return "";
 		}
 		
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date date = new Date();
 		try {
-			date =  formatter.parse(s);
+			date = parseStrict("yyyyMMddHHmmss", s);
 		} catch (ParseException e) {
 			return "";
 		}
@@ -87,10 +87,9 @@
 	 * throws NullPointerException.
 	 */
 	public static String yyyyMMddhhmmssTohh_mm_ss(String s) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date date = null;
-		try {
-			date = formatter.parse(s);
+		Date date = null;
+		try {
+			date = parseStrict("yyyyMMddHHmmss", s);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return "";
@@ -102,10 +101,9 @@
 	}
 
 	public static String yyyyMMddToMM_dd(String s) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-		Date date = null;
-		try {
-			date = formatter.parse(s);
+		Date date = null;
+		try {
+			date = parseStrict("yyyyMMdd", s);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return "";
@@ -116,10 +114,9 @@
 	}
 
 	public static String yyyyMMddhhmmssTohh_mm(String s) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date date = null;
-		try {
-			date = formatter.parse(s);
+		Date date = null;
+		try {
+			date = parseStrict("yyyyMMddHHmmss", s);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return "";
@@ -131,18 +128,44 @@
 	}
 
 	public static String yyyyMMddhhmmssToMM_dd(String s) {
-		return stringToMM_dd("yyyyMMddhhmmss", s);
-	}
-
-	/**
-	 * Parses s with the caller's pattern and keeps only the zero-padded month and day as MM-dd; a
-	 * parse failure gives an empty string.
+		// HH, not hh: the strict parse accepts only 1 to 12 for the 12-hour field, which would
+		// reject every afternoon and midnight timestamp.
+		return stringToMM_dd("yyyyMMddHHmmss", s);
+	}
+
+	/**
+	 * Parses s with the given pattern in the default locale and time zone, without leniency, and
+	 * requires the pattern to consume all of s. A field outside its range, such as month 13, day 31
+	 * in a 30-day month or hour 24, fails instead of rolling over, and trailing characters fail
+	 * instead of being ignored. Either failure is reported as a ParseException, the same as input
+	 * that does not match at all; a null s throws NullPointerException.
+	 */
+	private static Date parseStrict(String pattern, String s) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(s, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + s + "\"",
+					position.getErrorIndex());
+		}
+		if (position.getIndex() != s.length()) {
+			// The pattern matched a prefix only; the rest of s would otherwise be dropped.
+			throw new ParseException("Unparseable date: \"" + s + "\"",
+					position.getIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * Parses the whole of s strictly with the caller's pattern and keeps only the zero-padded month
+	 * and day as MM-dd; a parse failure, an out-of-range field or trailing text gives an empty
+	 * string.
 	 */
 	public static String stringToMM_dd(String pattern, String s) {
-		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-		Date date = null;
-		try {
-			date = formatter.parse(s);
+		Date date = null;
+		try {
+			date = parseStrict(pattern, s);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return "";
@@ -206,10 +229,9 @@
 	 * Returns null, not an empty string, when s does not parse, after printing the stack trace.
 	 */
 	public static Date yyyy_MM_ddToDate(String s) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = null;
-		try {
-			date = formatter.parse(s);
+		Date date = null;
+		try {
+			date = parseStrict("yyyy-MM-dd", s);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
